The measuring code spells out the same rule for turning a mode and a size into a final dimension twice, once for width and once for height. The two versions are shaped differently, so it takes effort to see that they agree, and a later change to one axis could easily miss the other. The edge connections and the callback flag are also wordier than they need to be. Please state the sizing rule once for both axes and simplify the rest. Measured sizes, connections and the callback flag must come out exactly as they do today.

The core of onMeasure is a small rule: given a mode, an incoming size and a desired size, pick the final dimension. Mode 1073741824 takes the incoming size, Integer.MIN_VALUE takes the smaller of desired and incoming, 0 takes the desired size, and anything else gives 0. Today that rule is written once for width and again for height, and the two copies do not look alike.

The width copy assigns to a local declared at the top of the method, tests for 1073741824 positively, and ends in a ternary. The height copy tests for the same mode negatively, overwrites the heightSize parameter in the other cases, and leaves it alone when the mode matches. A separate comment has to explain that the second form means the same as the first. I read both as equivalent, but only after walking through each branch, and that is the weakness. If someone adjusts the rule for one axis, nothing in the code pushes them to adjust the other.

I want the rule in one private static method that takes the mode, the size and the desired size and returns the result. Both axes then call it, width with max and height with max2. Static fits because the rule depends only on its three arguments and touches no widget state. The alternative is to rewrite the height branch in the same shape as the width branch. That would make the copies easier to compare, but there would still be two of them, so it does not remove the cause. I name the method resolveMeasuredSize, which is specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that.

Two inputs show that the results hold. Take width mode Integer.MIN_VALUE, an incoming width of 100 and a max of 116. The present code reaches the second branch and computes Math.min(116, 100), which is 100. The new method skips the first test, enters the second and returns the same 100. For height, take mode 0, an incoming heightSize of 400 and a max2 of 60. The present code enters the outer block, fails the Integer.MIN_VALUE test, matches 0 and sets heightSize to 60. The new method falls through to its last line and returns 60.

The corner cases deserve the same care. With mode 1073741824 the incoming size comes back untouched even when it is smaller than the desired one, which is what both copies do now. An unrecognised mode such as 5 gives 0 on either axis, and I keep that rather than making it an error or falling back to the desired size, because this is a restructuring and not a change of policy. I also keep the mode numbers as the literals they are. They now appear in one place beside the comment that explains them, so naming them gains little.

I keep the result of the height call in heightSize, so the assignments to measuredWidth and measuredHeight and the setWidth call that follow can stay as they stand. The width local can be declared where it gets its value instead of at the top of the method. The comment describing the modes belongs with the rule, so it moves to the new method, and the remark that height follows the same rule is no longer needed because the code says so itself.

The callback flag has a similar excess. A local starts as false, becomes true if widgetsCount is above zero, and is then copied into needsCallbackFromSolver. Assigning the comparison directly says the same thing. I leave that assignment after setWidth and setHeight, so the count is still read at the same point as now. The widgetCount local near the top is used only in the condition right below it, so the condition can read the field itself.

In addToSolver, each of the four edges first stores its anchor type in a local, numbered from the second one on, and then passes that local twice to connect. The numbers carry no meaning, and the real information, LEFT to LEFT and so on, is split over two lines. Passing the constants directly puts each connection on one line. I considered a loop over an array of the four types, but four plain calls are easier to read and need no extra allocation. The order stays left, right, top, bottom, each with margin 0.

A test should pin the sizing rule on both axes with the same table: the exact mode with a size below and above the desired one, the capped mode on either side of the cap, mode 0, and an unknown mode giving 0. It should also check that needsCallbackFromSolver is false with no child and true with one.

@@ -21,24 +21,18 @@
             chainWidget.resetAllConstraints();
             chainWidget.verticalBias = 0.5f;
             chainWidget.horizontalBias = 0.5f;
-            ConstraintAnchor$Type constraintAnchor$Type = ConstraintAnchor$Type.LEFT;
-            chainWidget.connect(constraintAnchor$Type, this, constraintAnchor$Type, 0);
-            ConstraintAnchor$Type constraintAnchor$Type2 = ConstraintAnchor$Type.RIGHT;
-            chainWidget.connect(constraintAnchor$Type2, this, constraintAnchor$Type2, 0);
-            ConstraintAnchor$Type constraintAnchor$Type3 = ConstraintAnchor$Type.TOP;
-            chainWidget.connect(constraintAnchor$Type3, this, constraintAnchor$Type3, 0);
-            ConstraintAnchor$Type constraintAnchor$Type4 = ConstraintAnchor$Type.BOTTOM;
-            chainWidget.connect(constraintAnchor$Type4, this, constraintAnchor$Type4, 0);
+            chainWidget.connect(ConstraintAnchor$Type.LEFT, this, ConstraintAnchor$Type.LEFT, 0);
+            chainWidget.connect(ConstraintAnchor$Type.RIGHT, this, ConstraintAnchor$Type.RIGHT, 0);
+            chainWidget.connect(ConstraintAnchor$Type.TOP, this, ConstraintAnchor$Type.TOP, 0);
+            chainWidget.connect(ConstraintAnchor$Type.BOTTOM, this, ConstraintAnchor$Type.BOTTOM, 0);
         }
     }
 
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int width;
         int paddingX = this.paddingLeft + this.paddingRight;
         int paddingY = this.paddingTop + this.paddingBottom;
-        int widgetCount = this.widgetsCount;
-        if (widgetCount > 0) {
+        if (this.widgetsCount > 0) {
             paddingX += this.widgets[0].getWidth();
             paddingY += this.widgets[0].getHeight();
         }
@@ -46,35 +40,24 @@
         // padding around a 100-wide child with minWidth 50 gives 116.
         int max = Math.max(this.minWidth, paddingX);
         int max2 = Math.max(this.minHeight, paddingY);
-        boolean needsCallback = false;
-        // Mode 1073741824 takes the given size as is, Integer.MIN_VALUE caps the desired size at
-        // the given one (116 against 100 gives 100), 0 uses the desired size, and any other mode
-        // yields 0.
-        if (widthMode == 1073741824) {
-            width = widthSize;
-        } else if (widthMode == Integer.MIN_VALUE) {
-            width = Math.min(max, widthSize);
-        } else {
-            width = widthMode == 0 ? max : 0;
-        }
-        // Height follows the same rule; under mode 1073741824 the incoming heightSize is kept
-        // unchanged.
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                heightSize = Math.min(max2, heightSize);
-            } else if (heightMode == 0) {
-                heightSize = max2;
-            } else {
-                heightSize = 0;
-            }
-        }
+        int width = resolveMeasuredSize(widthMode, widthSize, max);
+        heightSize = resolveMeasuredSize(heightMode, heightSize, max2);
         this.measuredWidth = width;
         this.measuredHeight = heightSize;
         setWidth(width);
         setHeight(heightSize);
-        if (this.widgetsCount > 0) {
-            needsCallback = true;
+        this.needsCallbackFromSolver = this.widgetsCount > 0;
+    }
+
+    // Mode 1073741824 takes the given size as is, Integer.MIN_VALUE caps the desired size at the
+    // given one (116 against 100 gives 100), 0 uses the desired size, and any other mode yields 0.
+    private static int resolveMeasuredSize(int mode, int size, int desiredSize) {
+        if (mode == 1073741824) {
+            return size;
         }
-        this.needsCallbackFromSolver = needsCallback;
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(desiredSize, size);
+        }
+        return mode == 0 ? desiredSize : 0;
     }
 }
